When a friend request fails, the attendee list gives the user no sign of it. This happens when the device is offline, when the server answers with anything but the success reply, or when the request errors out or times out. The ADD FRIEND button simply stays as it was, and users cannot tell a failure from a slow reply. Show a short message in each of these cases so they know to try again. A successful request should behave as it does now.

Today a tap on an ADD FRIEND button goes to sendRequest. If the device has no connection, isnet is false and the method just ends. If a reply arrives, onResponse reads the status and message integers and returns early unless they are 1 and 6. If either field is missing, getInt throws and the catch also returns. A network error or timeout reaches onErrorResponse, which only logs. In all three failure paths the row's request_status is untouched, so the button stays ADD FRIEND and the user sees nothing. The log line is the only trace, and a user cannot read it.

I want one consistent piece of feedback for "the request did not go through". A Toast fits this adapter. It needs only the Context the adapter already holds in mContext, which callers fill from the fragment's getActivity(). It does not interfere with the list, and it does not change any row data. I considered a special button state for failure, but that would mean inventing a new request_status value. That map is shared with the caller, and getView leaves unknown values in whatever state the recycled view had, so such a value would cause trouble. A dialog would need a FragmentManager, and the constructor takes one but does not keep it. Keeping the row as ADD FRIEND is already the right retry behaviour, so the message only has to explain it.

I route both early returns in onResponse and the error listener through one small private method. That way the wording is defined in one place, and a non-success reply reads the same as a transport failure. The offline case gets its own text about the missing connection, because the fix for that case is different and the user should know it. Both callbacks run on the main thread, as the existing comment in onResponse already relies on. The offline branch runs inside the click handler, so showing a Toast is safe in all three places. The comment on the error listener says errors are only logged. That stops being true, so it has to be reworded.

Some examples. A reply of {"status":1,"message":3} returns silently today. With the change it shows "Friend request could not be sent. Please try again." and leaves request_status as it was. A reply of {"status":1} with no message field behaves the same way through the catch. Tapping while offline does nothing today. Afterwards it shows "No internet connection. Please try again." and still sends nothing. A reply of {"status":1,"message":6} gives no Toast. The row becomes "1", and notifyDataSetChanged re-binds it as REQUESTED, exactly as before.

A test should pin down five cases, checking the latest Toast text for each. An offline tap gives the connection message. A non-success pair, a reply missing a field and a VolleyError each give the failure message. A success reply gives no Toast and a REQUESTED row. It should also check that after a failure the button's tag is still ADD FRIEND, so a second tap sends a new request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -229,9 +230,11 @@
                                 // catch returns), leaves the row unchanged and the button still
                                 // ADD FRIEND.
                                 if (!(status == 1 && message == 6)) {
+                                    showRequestFailed();
                                     return;
                                 }
                             } catch (Exception e) {
+                                showRequestFailed();
                                 return;
                             }
 
@@ -267,9 +270,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // Errors are only logged, and the row keeps its ADD FRIEND state, so the user
-                    // can tap again.
+                    // Errors are logged and reported to the user, and the row keeps its ADD FRIEND
+                    // state, so the user can tap again.
                     Log.d("onErrorResponse  get tips ", "load-->" + e);
+                    showRequestFailed();
                 }
             });
 
@@ -283,7 +287,19 @@
             jsonObjReq.setShouldCache(false);
             AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
 
+        } else {
+            Toast.makeText(mContext, "No internet connection. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the friend request did not go through, so the ADD FRIEND button can be
+     * tapped again.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mContext, "Friend request could not be sent. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
 
